Calling updateOrignIDAndName with a null organization id crashes with a NullPointerException. It has already put the new name in memory at that point, so memory and the stored file disagree. A null id should mean "no organization": the id and name should be cleared together, and load should never bring back a name without an id.

Right now updateOrignIDAndName sets the in-memory name first and then calls orignId.toString(). With a null id, the name is already replaced in authorizeData when the exception is thrown. The old id stays in memory, and nothing reaches the preferences file. For example, updateOrignIDAndName(null, "Dept") leaves the old id with the name "Dept" in memory, leaves the file untouched, and throws. A caller that wants to say the user has left an organization has no way to do it. Its only option is clear(), which also wipes the token, account and roles.

The id and the name belong together as a pair, so I treat a null id as removing that pair. In memory, both fields become null. In the file, both keys are removed with a synchronous commit, just like every other update method. I return early from that branch so the existing non-null path stays exactly as it is. updateOrignIDAndName(42L, "Dept") still stores "42" and "Dept". I chose not to store an empty string or a placeholder like "0". Other code probably reads getOrigId() as null when no organization is set, and load already uses null as the default for that key, so null is the value that matches.

The same pairing rule belongs in load. Today it reads OrignID and OrignName separately, so a file that holds only a name loads an orphan name next to a null id. Such a file could come from older data or from another writer of the same preferences file. After the change, load reads the id first and only reads the name when the id is present. This never drops a name that this class would have written, because updateOrignIDAndName always writes the id alongside the name.

Tests should cover several cases. A null id clears both fields and both keys, and a later load returns null for both. A non-null id still stores its decimal string. A file seeded with only OrignName loads a null name. The comment on the toString line has to change, since a null id is now allowed.

@@ -137,8 +137,10 @@
         authorizeData.setUserRole(sh.getString(Key.SpAdmin, null));
         authorizeData.setZWY_Admin(sh.getBoolean(Key.ZWYAdmin, false));
         authorizeData.setSPStaff(sh.getBoolean(Key.SPStaff, false));
-        authorizeData.setOrigId(sh.getString(Key.OrignID,null));
-        authorizeData.setOrigName(sh.getString(Key.OrignName, null));
+        String origId = sh.getString(Key.OrignID, null);
+        authorizeData.setOrigId(origId);
+        // 没有机构ID时不加载孤立的机构名称
+        authorizeData.setOrigName(origId == null ? null : sh.getString(Key.OrignName, null));
 
     }
 
@@ -181,8 +183,20 @@
     }
 
     public void  updateOrignIDAndName(Long orignId, String orignName) {
+        if (orignId == null) {
+            // 没有机构ID时，机构名称也无意义，一并清除
+            authorizeData.setOrigId(null);
+            authorizeData.setOrigName(null);
+            SharedPreferences sh = context.getSharedPreferences(
+                    AuthorizeManager.DESIRED_PREFEREVCE_FILENAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sh.edit();
+            editor.remove(Key.OrignID);
+            editor.remove(Key.OrignName);
+            editor.commit();
+            return;
+        }
         authorizeData.setOrigName(orignName);
-        // orignId must be non-null; it is stored as its decimal string, so 42L becomes "42".
+        // A non-null orignId is stored as its decimal string, so 42L becomes "42".
         authorizeData.setOrigId(orignId.toString());
         SharedPreferences sh = context.getSharedPreferences(
                 AuthorizeManager.DESIRED_PREFEREVCE_FILENAME, Context.MODE_PRIVATE);
